On the ferry itinerary, when the insurance option is pre-ticked by default, the page receives the fare without insurance first and the insured fare second, and both arrive marked as fare-only updates even on the first full load. If the second request fails, insurance stays ticked beside a price that excludes it. Late answers to older requests can also overwrite newer ones.

Publish one fare that matches the selected insurance, keep a full load full, and ignore overtaken answers. If the insured fare cannot be loaded, show the uninsured fare with insurance off, then the error. Don't reload when the default changes nothing, and don't request offers the first response lacks.

The trouble sits in how the response handler treats the pre-ticked insurance default. On the first response with pretick enabled it sets withInsurance to the pretick value, sets isSetupInsurance, calls retrieveBookingFare(true) and then carries on to the end of the method, where it publishes the very response it has just decided to replace. The comment at the publishing line admits that observers may see two updates in a row.

The double update is not only flicker. retrieveBookingFare writes updateFareOnly as its first real step, and the nested call happens before the outer response is published. So the outer response, which may belong to a full load, goes out with updateFareOnly already true. The fragment that owns this view model probably uses that flag to choose between building the whole page and refreshing the price, so a full load with a pre-ticked default never presents itself as one.

Take a full load with insurance off, a pretick value of true, a fare of 40 without insurance and 45 with it. Under the present lines the first response sets withInsurance to true, the nested call sets updateFareOnly to true, and 40 is published with the flag true. Later 45 is published, again with the flag true. At no point do observers get an update with the flag false, and for a while a price of 40 stands beside an insurance option that is on.

The failure case is worse, because that mismatch becomes permanent. If the second request errors, onError only sets fareLoadedError. withInsurance stays true, isSetupInsurance stays true, and the last published fare is still 40. Anything that reads the option and the fare afterwards gets a pair that was never priced together. I want the two always to describe the same request once something has been published.

My solution is to hold the first response back when the default really changes the option, and to publish only when the reload is answered. In the example nothing is published at 40; the reload returns 45 and that single update goes out with updateFareOnly false. If the reload fails, the held response is published with withInsurance put back to false, and then the error is set. Observers therefore still see a fare before the error, as they do now, but the option matches it.

An alternative is to keep publishing twice and only save and restore updateFareOnly around the nested call. That repairs the flag, but the page still shows a price that contradicts its insurance option until the reload arrives, and the failure case is untouched. The cost of holding is that the first price appears one request later when the default changes the option. I accept that, since the earlier price is one the user is not going to pay with the default applied.

To know whether the default changes anything, I record the insurance option at the moment a request is built and send that same value. When the response arrives I apply the pretick value and compare isWithInsurance() with what was sent. If both are false, the fare in hand is already right and is published directly, whereas the present code reloads even then. Comparing with the sent value also gives the right value to restore on failure, because it is the one the held fare was priced with.

The default is still applied only once. After a failed reload isSetupInsurance stays true, so the next fare request does not silently tick insurance again. I considered clearing it so that the default gets another chance, but then changing some unrelated option could switch insurance on under the user's hand. Leaving insurance off and letting the user choose is the calmer result.

The place of the pretick check matters too. Today the nested request is built before the handler has read the lucky prize and refund protection info from the same response, so it can still ask for an offer that this response lacks. Moving the check below those assignments means the missing offers are already switched off when the reload reads its options. With withLuckyPrize true and no lucky prize info in the first response, the reload asks for the prize today and does not afterwards.

Holding a response makes overlapping requests more important. Nothing at present ties a response to its request, so an older answer that arrives last replaces a newer one, and with a held fare it could also end the wait too early. I give each request a number and ignore any response or error whose number is not the newest. Both the calls and the responses should run on the main thread, the latter because of observeOn, so a plain int is enough; that callers start requests from the main thread is an assumption I would confirm.

Disposing the previous subscription is the obvious alternative, since onSubscribe already receives a Disposable. I avoid it because cancelling work in progress on the io scheduler may interrupt a blocking network call, and depending on how RestAPIRevampCall builds its observable, the resulting exception could reach RxJava's global error handler. Ignoring an answer costs a little wasted traffic and carries no such risk.

Ignoring overtaken answers brings one edge case of its own. If a fare-only request starts while a full load is unanswered, the full load's response is dropped and the page would never get a full update. So the view model remembers that a full load is outstanding, and updateFareOnly stays false until a fare or an error has been reported. The nested retrieveBookingFare(true) benefits from the same rule: it stays full after a full load and fare-only after a fare-only request. After an error the memory is cleared, so a later fare-only call is marked as it is today.

The two error paths, the null response and onError, need the same fallback, so they should share it, with their texts unchanged: "network error" for a missing parent or fare, and the throwable's toString otherwise. The held response and the outstanding mark are cleared before the live data is set, so an observer that starts another request straight away meets clean state. The fragment obtains the class through ViewModelProvider, and its no-argument constructor and public methods keep their signatures.

Tests should pin down the pretick cases first: value true gives two requests and one update with updateFareOnly false; value false with insurance off gives one request and one update; a failed reload gives the uninsured fare, withInsurance false, then the error. Beyond that, I would answer two requests in reverse order and check that only the newer one is published, fail an overtaken request and check that no error appears, and check that a fare-only request overtaking a full load is published as full. A first response without lucky prize info should lead to a reload that does not ask for it.

@@ -2,7 +2,9 @@
  * Ferry version of the itinerary step. Constructing it calls finalizePassengers on the shared
  * InMem.doFerryTripInputInfo before any fare work. retrieveBookingFare sends the user's options as
  * explicit arguments, then keeps the fare, insurance, lucky prize and refund protection info from
- * the response and publishes the parent. goToNextPage copies the chosen options and totals into
+ * the response and publishes the parent. Only the newest request counts, and a fare that has to be
+ * reloaded with the pre-ticked insurance default is held back and published only if that reload
+ * fails. goToNextPage copies the chosen options and totals into
  * the shared input for later steps. A return leg counts as present only when the return trip
  * passenger count is above zero.
  */
@@ -23,6 +25,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NewFerryItineraryViewModel extends NewTripItineraryViewModel {
+
+    // Number of the newest fare request. Answers to older requests are ignored.
+    private int latestFareRequest;
+
+    // True from the start of a full load until a fare or an error has been reported.
+    private boolean fullLoadPending;
+
+    // Fare held back while it is reloaded with the pre-ticked insurance default, otherwise null.
+    private DOBookingFareParent heldParent;
+
+    // Insurance option that the held fare was requested with.
+    private boolean heldWithInsurance;
 
     public NewFerryItineraryViewModel() {
         // Runs once per instance, as soon as the view model is created.
@@ -72,12 +86,21 @@
 
         LogUtil.printLogNetwork("Loading booking fare....");
 
-        updateFareOnly = isUpdateFareOnly;
+        // A fare-only request that overtakes an unanswered full load takes over its role, so the
+        // page still gets its full update.
+        if (!isUpdateFareOnly) {
+            fullLoadPending = true;
+        }
+        updateFareOnly = !fullLoadPending;
+
+        final int fareRequest = ++latestFareRequest;
+        // Remembered so that the response can be compared with the option it was priced with.
+        final boolean requestedInsurance = isWithInsurance();
 
         // A missing Simas insurance info or redeem point is sent as id 0. The OTP is read from the
         // shared input, where setOTP put it.
         RestAPIRevampCall.getFerryBookingFare(InMem.doFerryTripInputInfo, discountCode, referenceCode,
-                isWithInsurance(), doSimasInsuranceInfo == null ? 0 : doSimasInsuranceInfo.getInsuranceTypeID(),
+                requestedInsurance, doSimasInsuranceInfo == null ? 0 : doSimasInsuranceInfo.getInsuranceTypeID(),
                 isWithLuckyPrize(), isWithRefundProtectAndSetup(),
                 redeemPoint == null ? 0 : redeemPoint.getId(), "",
                 InMem.doFerryTripInputInfo.getOtp())
@@ -91,27 +114,23 @@
 
                     @Override
                     public void onNext(DOBookingFareParent parent) {
-                        // A null parent or a null fare is reported as "network error", and no
-                        // other state is updated.
+                        // A newer request is on its way, so this fare is already out of date.
+                        if (fareRequest != latestFareRequest) {
+                            return;
+                        }
+
+                        // A null parent or a null fare is reported as "network error", and
+                        // nothing is taken from the response.
                         if (parent == null || parent.getBookingFare() == null) {
-                            fareLoadedError.setValue("network error");
+                            reportFareError("network error");
                             return;
                         }
 
                         doBookingFare = parent.getBookingFare();
                         doInsuranceInfo = parent.getInsuranceInfo();
-                        // With no insurance info, the insurance option is forced off. Otherwise
-                        // the first response with pretick enabled applies its default and reloads
-                        // the fare. isSetupInsurance stops this from repeating. For example, with
-                        // pretick value true, withInsurance becomes true and
-                        // retrieveBookingFare(true) runs; its response then skips this branch.
+                        // With no insurance info, the insurance option is forced off.
                         if (doInsuranceInfo == null) {
                             withInsurance = false;
-                        } else if (!isSetupInsurance && doInsuranceInfo.getEnablePretick()) {
-                            // apply the pre-ticked insurance default once, then reload the fare with it
-                            withInsurance = doInsuranceInfo.getPretickValue();
-                            isSetupInsurance = true;
-                            retrieveBookingFare(true);
                         }
                         doLuckyPrizeInfo = parent.getLuckyPrizeInfo();
                         // An offer missing from the response turns its option off, so later fare
@@ -124,15 +143,32 @@
                         if (doRefundProtectInfo == null) {
                             withRefundProtect = false;
                         }
-                        // Published for every valid response, including the one that triggered the
-                        // pretick reload, so observers may see two updates in a row.
-                        doBookingFareParentMutableLiveData.setValue(parent);
+                        // The first response with pretick enabled applies its default, once only.
+                        // This comes after the offers above, so the reload no longer asks for a
+                        // missing one. If the default changes the option this fare was priced
+                        // with, the fare is held back until the reload is answered.
+                        if (doInsuranceInfo != null && !isSetupInsurance
+                                && doInsuranceInfo.getEnablePretick()) {
+                            withInsurance = doInsuranceInfo.getPretickValue();
+                            isSetupInsurance = true;
+                            if (isWithInsurance() != requestedInsurance) {
+                                heldParent = parent;
+                                heldWithInsurance = requestedInsurance;
+                                retrieveBookingFare(true);
+                                return;
+                            }
+                        }
+                        publishBookingFare(parent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request no longer matters.
+                        if (fareRequest != latestFareRequest) {
+                            return;
+                        }
                         // Only the throwable's toString text reaches the view.
-                        fareLoadedError.setValue(e.toString());
+                        reportFareError(e.toString());
                     }
 
                     @Override
@@ -147,4 +183,23 @@
         // Stored on the shared input, from which the next retrieveBookingFare reads it.
         InMem.doFerryTripInputInfo.setOtp(otp);
     }
+
+    private void publishBookingFare(DOBookingFareParent parent) {
+        // Cleared first, because an observer may start the next request right away.
+        heldParent = null;
+        fullLoadPending = false;
+        doBookingFareParentMutableLiveData.setValue(parent);
+    }
+
+    private void reportFareError(String message) {
+        if (heldParent != null) {
+            // The fare with the pre-ticked insurance could not be loaded. Fall back to the held
+            // fare, with the insurance option it was priced with.
+            withInsurance = heldWithInsurance;
+            publishBookingFare(heldParent);
+        } else {
+            fullLoadPending = false;
+        }
+        fareLoadedError.setValue(message);
+    }
 }
